nextCheckRules runs every case through two implementations, Inicio and OrinoPanal. When an assertion fails, JUnit reports only which array element differed. It does not say which implementation, which candidate time or which window was involved. A short or null result shows up as padded zeros or a bare NullPointerException. Failures should name the implementation and the case, and should flag a missing date clearly.

The loop in nextCheckRules runs six candidates through `Inicio.ProxHoraValidada` and then the same six through `OrinoPanal.ProxHoraValidada`. All of them go through `assertHoraMinuto`, which calls `assertArrayEquals` with no message. When one fails, the report reads like "arrays first differed at element [0]; expected:<11> but was:<12>". The reader cannot tell whether `setup` was true or false, and cannot tell which of the six calls it was. Since the whole point of the test is that the two implementations agree, the missing information is exactly what matters. The date check after the 24:00 case has the same gap.

There is a second, quieter weakness. `Arrays.copyOf(prox, 2)` and `Arrays.copyOfRange(medianoche, 2, 5)` both pad with zeros when the source is shorter. If an implementation returned only hour and minute, the date check would report zeros. The failure would then look like a wrong date rather than a missing one. A null result would surface as a NullPointerException from `Arrays.copyOf`, with no hint of which call produced it.

I want each failure to describe itself. A small helper, `implementacion(setup)`, gives the implementation name so both places use the same label. `assertHoraMinuto` builds a case description from the inputs and passes it to a new `assertTrue`, which requires a non-null result with at least two values. The same description goes to `assertArrayEquals`. For the 24:00 case, the test first asserts that `medianoche.length >= 5` and gives the actual length in the message. Only then does it compare the date, with a message naming the implementation and the call. I could pass `setup` into the assertion messages as a raw boolean, but "true" tells the reader less than the method name does. I could also split the loop into two tests, but that would duplicate every case and weaken the "same cases for both" guarantee.

Here is an example. With setup false and the first case, a wrong hour currently reads "arrays first differed at element [0]; expected:<11> but was:<12>". With the change it reads "OrinoPanal.ProxHoraValidada(10, 95) in 08:00-20:00: arrays first differed at element [0]; expected:<11> but was:<12>". Suppose instead that Inicio's result for (24, 0) held only two values. Today the date comparison fails on zeros. With the change it fails with "Inicio.ProxHoraValidada(24, 0) returned 2 values, the date needs indices 2 to 4".

The length requirement of at least two values holds for every call, because hour and minute are always read. I apply the requirement of five values only to the midnight case, since that is the only case whose date the test reads. Every expected value and every comparison stays the same. Passing runs behave exactly as before; only the failure text changes. `assertTrue` is already imported, so no import changes are needed.

@@ -171,18 +171,34 @@
             }
             // Indices 2 to 4 hold the year, the month counted from 0 as Calendar keeps it, and the
             // day.
-            assertArrayEquals(new int[]{dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH)},
+            // copyOfRange pads a short array with zeros, which would look like a wrong date rather
+            // than a missing one, so the length is checked first.
+            assertTrue(implementacion(setup) + "(24, 0) returned " + medianoche.length + " values, the date needs indices 2 to 4",
+                    medianoche.length >= 5);
+            assertArrayEquals(implementacion(setup) + "(24, 0): year, month from 0 and day of the next check",
+                    new int[]{dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH)},
                     Arrays.copyOfRange(medianoche, 2, 5));
         }
     }
 
     /**
      * Compares only hour and minute, but returns the whole array so the caller can check the date.
+     * Every failure names the implementation, the candidate and the window, since the same cases run
+     * through both.
      */
     private static int[] assertHoraMinuto(boolean setup, int hora, int minuto, int hIni, int mIni, int hFin, int mFin, int esperadaHora, int esperadoMinuto) {
         int[] prox = setup ? Inicio.ProxHoraValidada(hora, minuto, hIni, mIni, hFin, mFin)
                 : OrinoPanal.ProxHoraValidada(hora, minuto, hIni, mIni, hFin, mFin);
-        assertArrayEquals(new int[]{esperadaHora, esperadoMinuto}, Arrays.copyOf(prox, 2));
+        String caso = String.format("%s(%d, %d) in %02d:%02d-%02d:%02d", implementacion(setup), hora, minuto, hIni, mIni, hFin, mFin);
+        // Arrays.copyOf would throw on null and pad a short array with zeros, hiding the real fault.
+        assertTrue(caso + " returned " + (prox == null ? "null" : prox.length + " values") + ", hour and minute need 2",
+                prox != null && prox.length >= 2);
+        assertArrayEquals(caso, new int[]{esperadaHora, esperadoMinuto}, Arrays.copyOf(prox, 2));
         return prox;
     }
+
+    /** Names the implementation under test in failure messages. */
+    private static String implementacion(boolean setup) {
+        return setup ? "Inicio.ProxHoraValidada" : "OrinoPanal.ProxHoraValidada";
+    }
 }
